The local businesses list cannot keep a row expanded. Every bind hides the row's action row, so an expanded row collapses as soon as it scrolls away and back. The action row is told its position only when its view is first inflated, so a recycled row's action row still carries the position it was created for. Refreshing the list with new data also loses whatever the user picked.

The adapter should remember one selected business and show the action row for that business only. That selection should survive scrolling, view recycling and cursor swaps, for as long as the business is still in the results.

Today getView has two phases. When the list offers no recycled view, it inflates a row, looks up the child views into a LocalBusinessTabListviewItemViewHolder and stores the holder as the tag. Then, for every row, it binds the item. In the inflate phase it calls views.actionRow.setPosition(position) and, for positions below 2, makes the deals badge visible. In the bind phase it recomputes the badge from the position and unconditionally sets views.actionRow to GONE.

That makes the action row effectively write-only from the adapter's side. Anything that expands it, most likely the fragment reacting to a click, is undone by the next bind of that view. The next bind comes whenever the row scrolls out and back, or when the data set is invalidated.

The setPosition call is the second defect. It runs only for freshly inflated views. Take a row inflated for position 0 and later handed back as convertView for position 12. Its action row still believes it is at position 0, because the bind phase never updates it. Whatever the action row does with that position, presumably acting on a business, probably targets the wrong entry once recycling starts.

The fragment already tries to track a selection. It calls setSelected(false) on what adapter.get(currentClickedIndex) returns, and it casts get results to LocalBusinessesSearchEntry. But get moves the cursor and converts the row through LocalBusinessesDAO.cursorToBusiness each time. So each call probably yields a fresh object, and a flag set on it is probably lost immediately. The adapter itself is the natural owner of the selection, because it is the one binding rows from the cursor.

I will keep the selection as the id from column zero, the same value getItemId returns, rather than as a position. The fragment calls changeCursor with LocalBusinessesDAO.instance(...).allBusinesses(), and a new query can reorder or drop rows. A stored position would then point at a different business. An id follows the business. I use AdapterView.INVALID_ROW_ID as the "nothing selected" value and AdapterView.INVALID_POSITION as the "not found" position, so the adapter speaks the same language as the list views it feeds. That needs an android.widget.AdapterView import.

For callers, the adapter gains a small set of methods. setSelectedPosition selects the row at a position, or clears the selection for a position outside zero to getCount() minus one. toggleSelectedPosition collapses the row if it is already selected and selects it otherwise, and reports the resulting state. clearSelection drops the selection. isSelected answers for one position. getSelectedId and getSelectedPosition expose the state. getSelectedPosition scans the cursor for the stored id, so it moves the cursor just as get and getItemId already do, and its comment says so.

The methods that change the selection call notifyDataSetChanged so the visible rows rebind at once. clearSelection notifies only when something was actually selected, to avoid needless rebinding. isSelected checks the range before touching the cursor, because the existing get and getItemId deliberately do not check the result of moveToPosition.

In getView, the bind phase now does two things for the action row, whether the view is new or recycled. It calls views.actionRow.setPosition(position), and it sets the row VISIBLE when isSelected(position) and GONE otherwise. The inflate-time setPosition goes away, since the bind phase covers it.

The inflate-time badge block also goes away. Its own comment admits that the bind phase sets the badge again for every row. Instead, the holder gains a dealsBadge field, filled once at inflate, and the bind uses that cached view instead of calling findViewById on every bind. The badge rule itself, VISIBLE for positions 0 and 1 and GONE otherwise, stays exactly as it is.

changeCursor keeps its contract: the old cursor is closed and no notifyDataSetChanged is called, as its comment states. After the swap it checks whether the selected id still appears in the new rows and drops the selection if it does not. That keeps a stale id from lingering, and the state remains meaningful for getSelectedPosition. A null cursor can be set today without immediate failure, so the check is skipped for a null cursor rather than calling getCount on it.

An example of the present behaviour: the user expands the row at position 3, which probably has id 42, then scrolls it off screen and back. The rebinding getView sets its action row to GONE, so the row is collapsed. Meanwhile the view that was inflated for position 0 and now shows position 12 has an action row still set to position 0. Under the new lines, after setSelectedPosition(3) the stored id is 42. Every bind of position 3 shows the action row, every other position hides it, and the view showing position 12 gets setPosition(12).

A second example: with id 42 selected, changeCursor receives rows in which id 42 now sits at position 5. getSelectedPosition returns 5, and after the caller's usual refresh, row 5 is the expanded one. If the new rows no longer contain id 42, the selection becomes INVALID_ROW_ID, getSelectedPosition returns INVALID_POSITION, and every row binds with its action row hidden, which is today's appearance.

Nothing that callers do now changes meaning. get, getCount, getItem and getItemId behave as before. With no selection ever set, every row still binds with its action row GONE. changeCursor still closes the old cursor without notifying. The header comment of the class and the comments in getView about the badge and the action row need updating to describe the selection instead of the unconditional hiding.

A test should pin down several things. A recycled convertView bound for a new position receives setPosition with that new position. Only the selected position's action row is VISIBLE. Toggling the same position twice leaves nothing selected and returns false the second time. setSelectedPosition with -1 or with getCount() clears the selection. Across changeCursor, the selection follows the id to its new position, or is dropped when the id disappears. The badge must remain VISIBLE at positions 0 and 1 and GONE at 2.

@@ -5,6 +5,10 @@
  * position. getView reuses row views through a holder stored as each view's tag and loads the logo
  * and rating images through the injected Picasso. changeCursor swaps in new data and closes the
  * previous cursor.
+ *
+ * The adapter also remembers at most one selected row by its id from column zero. Only that row
+ * shows its action row, so the expanded row survives scrolling and view recycling, and it follows
+ * the business across changeCursor for as long as the business is still among the rows.
  */
 package com.dratara.car.cargpsactivityfreetrial.Carlocalsearch.localbusinesseslist;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,13 @@
     public static final int TYPE_LOCAL_BUSINESS_SEARCH_RESULT_ENTRY = 4;
 
     /**
+     * Id (column zero) of the row whose action row is expanded, or AdapterView.INVALID_ROW_ID when
+     * no row is expanded. The id rather than the position is kept so the selection follows the
+     * business when changeCursor brings the rows in a different order.
+     */
+    private long mSelectedId = AdapterView.INVALID_ROW_ID;
+
+    /**
      * Set by the members injector after construction; getView uses it, so injection must happen
      * before the list asks for any view.
      */
@@ -63,6 +75,7 @@
         ImageView ratingImage;
         
         LocalBusinessesTabListEntryActionRow actionRow;
+        View dealsBadge;
     }
 
     public LocalBusinessesListViewAdapter(Context context, Cursor cursor) {
@@ -116,12 +129,7 @@
                 views.searchBusinessesImage1 = (ImageView) v.findViewById(R.id.localbusiness_picture);
                 views.ratingImage = (ImageView) v.findViewById(R.id.rating_picture);
                 views.actionRow = (LocalBusinessesTabListEntryActionRow) v.findViewById(R.id.loacl_businesses_searching_action_row);
-                views.actionRow.setPosition(position);
-                // The badge is made visible here and its visibility is set again for every bound
-                // row below.
-                if (position < 2) {
-                	v.findViewById(R.id.deals_badge).setVisibility(View.VISIBLE);
-                }
+                views.dealsBadge = v.findViewById(R.id.deals_badge);
               
                 v.setTag(views);
             }
@@ -134,10 +142,13 @@
         final LocalBusinessesSearchEntry item = (LocalBusinessesSearchEntry) get(position);
         // Only positions 0 and 1 show the deals badge; for example position 1 gets VISIBLE and
         // position 2 gets GONE.
-        v.findViewById(R.id.deals_badge).setVisibility(position < 2 ? View.VISIBLE : View.GONE);
-        
-        // Hidden on every bind, whatever state the recycled row had.
-        views.actionRow.setVisibility(View.GONE);
+        views.dealsBadge.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
+        
+        // A recycled row may have been inflated for another position, so the action row is given
+        // the position it is bound to now on every bind. It is shown only for the selected row,
+        // whatever state the recycled row had.
+        views.actionRow.setPosition(position);
+        views.actionRow.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         // Target image size of 64 dp in pixels; with density 2.0 this is 128, and the int cast
         // drops fractions, so density 1.33 gives 85.
         final int defaultImageSize = (int) (64 * density);
@@ -227,8 +238,81 @@
     }
 
     /**
+     * Expands the action row of the row at position and collapses any other, then refreshes the
+     * list. A position outside zero to getCount() minus one clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            mSelectedId = getItemId(position);
+        } else {
+            mSelectedId = AdapterView.INVALID_ROW_ID;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already the selected
+     * one. Returns whether the row at position is selected afterwards.
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (isSelected(position)) {
+            clearSelection();
+            return false;
+        }
+        setSelectedPosition(position);
+        return isSelected(position);
+    }
+
+    /**
+     * Collapses the selected row, if any, and refreshes the list.
+     */
+    public void clearSelection() {
+        if (mSelectedId != AdapterView.INVALID_ROW_ID) {
+            mSelectedId = AdapterView.INVALID_ROW_ID;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position is the selected one; false for positions outside zero to
+     * getCount() minus one. Like get, this moves the cursor.
+     */
+    public boolean isSelected(int position) {
+        if (mSelectedId == AdapterView.INVALID_ROW_ID || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemId(position) == mSelectedId;
+    }
+
+    /**
+     * Id of the selected row, or AdapterView.INVALID_ROW_ID when no row is selected.
+     */
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Position of the selected row in the current cursor, or AdapterView.INVALID_POSITION when no
+     * row is selected or the selected business is not among the rows. Like get, this moves the
+     * cursor.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedId == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == mSelectedId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * The new cursor must differ from the current one, since the old one is closed once the field
-     * points at the new one. This method does not call notifyDataSetChanged.
+     * points at the new one. This method does not call notifyDataSetChanged. The selection is kept
+     * when its business is among the new rows and is dropped otherwise.
      */
     public void changeCursor(Cursor cursor) {
     	Cursor old = mCursor;
@@ -236,5 +320,8 @@
         if(old != null) {
         	old.close();
         }
+        if (mCursor == null || getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            mSelectedId = AdapterView.INVALID_ROW_ID;
+        }
     }
 }
